When a batch contains several actions with the same key value and more than one of them is refused before sending, only the last refusal message for that key reaches the REST client. The earlier reasons disappear without a trace, so a user fixes one problem, resubmits and only then learns of the next.

Every distinct refusal reason for a key value should be reported, in the order the refusals were recorded, as one text separated by "; ". This applies to creates, updates and deletes alike. A reason that repeats for the same key should appear once, and keys with a single refusal should read exactly as they do now.

The apply method makes three empty maps, one each for creates, updates and deletes, and hands them to the build step. That step fills them with messages for refused actions, keyed by the key value as given, and the same maps later go to sendResults on EditResultWriter. They are plain HashMap instances from String to String, so each key value has room for exactly one message.

The key values arrive as lists that run parallel to the action lists, and nothing in a list stops a value from occurring twice. The same goes for actions without a key, should those come through as null: HashMap accepts a null key, so all of them would land in one slot. As soon as two refused actions in one list share a key, the second put replaces the first message. The loss happens in the map, before the writer gets to see anything.

Take createKeyValues holding P7 twice, with the first action refused as "geometry missing" and the second as "name too long"; both texts are mine, for illustration. Under the present lines the map ends up with P7 mapped to "name too long", and the first reason is gone. With the new map the first put stores "geometry missing", the second finds it there and stores "geometry missing; name too long". If both actions are refused with "geometry missing", the value stays "geometry missing", which is also what the present lines give.

I want to fix this where the maps are created. Changing the value type to a list of messages would be cleaner in the abstract, but the builder and the writer both take these maps as String to String, so that would ripple into both classes and probably into how the writer lays out its output. A small map type private to this class, which joins on put, keeps the channel's shape and lets the other two steps carry on as they are. A put that accumulates is unusual for a Map, so the class comment has to say so plainly, and the type should stay private.

The comparison for repeats needs some care. A bare contains on the stored text would swallow a reason that happens to be a fragment of another: "name too long" would vanish after "name too long for layer". I therefore wrap both the stored text and the new message in the separator before comparing, so only a whole entry counts as a repeat. A null message must not turn into the word "null" in the joined text. If a null comes first, it is stored as it is today and a later real message takes its place; if it comes second, the earlier text stays.

I extend HashMap and not a linked variant because the order of keys is a separate question that I don't want to alter here. Only the order of reasons within one key matters, and that follows from the order of the put calls. The return value of put remains the previous text, as the Map contract has it. One thing still has to be checked: that the builder records refusals with put and does not already append to an existing entry itself, since in that case a reason could show up twice.

The constructor and the signature of apply stay as they are. RestEditHandler constructs the controller and returns what apply gives back, so it needs no change. What a client notices is a longer text for a key with several different refusals. The comment at the top of the file and the Javadoc on apply should both mention that key values can repeat and what happens to their messages.

A test should pin down two refusals with different messages under one key, the same message twice, a message that is a fragment of an earlier one, and a null key used by two refused actions. It should also confirm that a lone refusal comes through unaltered and that a create and a delete with the same key value keep their messages apart, since each kind has its own map.

@@ -5,7 +5,8 @@
  * holder against parent. Last, EditResultWriter reports the server results together with the
  * refusals on the REST client. Three message maps, created fresh on each call, are the only
  * channel from the build step to the write step, while the constructor's request, layer and column
- * are shared by the builder and the writer.
+ * are shared by the builder and the writer. Refusals of one kind that share a key value travel
+ * through these maps as one joined text.
  */
 package com.tormerel.functions.controller.edit.result;
 
@@ -52,7 +53,8 @@
      * The key value lists run parallel to the action lists, so the key at index i belongs to the
      * action at index i. Each check map holds, under a lower-cased key value, a feature id on the
      * left and an element count on the right. createCheck is used only while building. The method
-     * always returns null, and its output goes to restClient.
+     * always returns null, and its output goes to restClient. A key value may occur more than once
+     * in a list; the distinct messages of its refused actions are then reported together.
      */
     public Center apply( RES_Client parent, final String serviceName, final List<ExtEditAction> toCreate,
         final List<ExtEditAction> toBeEdited, final List<ExtEditAction> toBeDeleted,
@@ -62,10 +64,11 @@
         final Map<String, MutablePair<String, Integer>> deleteCheck, LayerQueryable<?> queryable,
         REST_Client restClient ) {
         // buildEdits fills these with messages for actions refused before sending, keyed by the
-        // key value as given.
-        Map<String, String> createErrorMessageMap = new HashMap<>(),
-            updateErrorMessageMap = new HashMap<>(),
-            deleteErrorMessageMap = new HashMap<>();
+        // key value as given. Several refused actions can share a key value, so the maps join
+        // their messages instead of keeping only the last one.
+        Map<String, String> createErrorMessageMap = new RefusalMessages(),
+            updateErrorMessageMap = new RefusalMessages(),
+            deleteErrorMessageMap = new RefusalMessages();
         EDIT_APPLY_EDITS_FEATURES_Client edits = buildEdits( toCreate, toBeEdited, toBeDeleted, createKeyValues,
             updateKeyValues, deleteKeyValues, createCheck, updateCheck, deleteCheck, createErrorMessageMap,
             updateErrorMessageMap, deleteErrorMessageMap );
@@ -109,4 +112,34 @@
         new EditResultWriter( layer, column ).sendResults( serviceName, updateCheck, deleteCheck, queryable,
             createErrorMessageMap, updateErrorMessageMap, deleteErrorMessageMap, client, restClient );
     }
+
+    /**
+     * Refusal messages by key value. Unlike an ordinary map, put does not replace an earlier
+     * message of the same key value but appends the new one to it, unless it is already there.
+     */
+    private static final class RefusalMessages extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String SEPARATOR = "; ";
+
+        @Override
+        public String put( String keyValue, String message ) {
+            String earlier = get( keyValue );
+            if ( earlier == null ) {
+                return super.put( keyValue, message );
+            }
+            if ( message != null && !containsMessage( earlier, message ) ) {
+                super.put( keyValue, earlier + SEPARATOR + message );
+            }
+            return earlier;
+        }
+
+        /**
+         * Compares whole messages, so that a message which is only a part of another is kept.
+         */
+        private static boolean containsMessage( String joined, String message ) {
+            return ( SEPARATOR + joined + SEPARATOR ).contains( SEPARATOR + message + SEPARATOR );
+        }
+    }
 }
